The in-game packet routing is closed: only the built-in team, friends, chat, mail, mount and gathering managers and the NPC service handler ever see packets or get the per-frame call. A screen or dialog that needs to wait for a server reply, such as a trade or confirmation window, has no way to join in for as long as it is open. Screens should be able to take part in packet handling and the per-frame call for a while, then leave again. Today's routing order and the built-in handlers must stay exactly as they are.

Today the class builds a fixed array of seven handlers in its constructor: the six managers it creates itself, followed by ServerMessageHandler.getInstance(). handlePacket offers each incoming packet to these in order and stops at the first one that returns true. update gives each of them its onIdle call. Nothing can ever enter or leave that array, and it is the only path by which packets reach game code. Anything else that wants to react to a server command has to be wired into one of the managers.

That is a real gap for transient UI. A dialog that sends a request and waits for the matching reply has nowhere to hook in. MmoGameScreen only asks itemManager.handlePacket(cmd, packet) and carries on with its own handling when that returns false. The class is already the hub for packet-driven game state, so the natural fix is to let callers register extra handlers of the same PacketHandler3 type for as long as they need them, and unregister them afterwards.

The main design question is where added handlers sit in the chain. If I put them at the front, a dialog could consume a packet that the team or chat manager depends on, which would quietly break existing behaviour. If I put them just before the NPC service handler, I would change what ServerMessageHandler sees whenever an added handler says yes. The safest choice, and the one that keeps today's routing exactly the same, is to append them after all seven built-in handlers. Every packet a built-in handler takes today is still taken by that handler first. An added handler only sees what nobody built in wanted. An added handler that wants priority over the built-ins is not something I want to offer. It would make the result of handlePacket depend on which screen happens to be open.

For storage I keep the single handlers array and remember how many leading entries the constructor put there, in a new builtInCount field. Adding a handler builds a new array one longer. Removing one builds a new array one shorter. The old array is never changed in place. I could use a java.util.Vector instead, but the class uses plain arrays and indexed loops throughout, and the replace-on-write approach gives me something a Vector would not give me for free: safe changes during dispatch.

That matters because the most likely user of removal is a handler that removes itself from inside its own handlePacket or onIdle, for example a dialog that closes as soon as its reply arrives. If handlePacket looped over the field directly and the array were shifted in place, the element after the removed one would slide into the current index and be skipped for that packet. So handlePacket and update first copy the field into a local variable and iterate over that. A handler added or removed during a pass takes effect from the next packet or frame, and the pass in progress sees a stable list. I will note this in a comment so nobody later turns the copy into in-place shifting.

addHandler refuses null and refuses a handler that is already in the list, and returns false in those cases. Duplicates would mean a second onIdle call per frame and a pointless second offer of each packet. Comparing by identity is enough, since handlers are manager or dialog objects, not values. Because the check runs over the whole array, trying to add ServerMessageHandler.getInstance() or one of the built-in managers again is also refused. That keeps the per-frame call from running twice for them.

removeHandler looks up the index and refuses anything below builtInCount. A single comparison covers both cases: a handler that is not present gives an index of -1, which is below any count, and a built-in handler gives an index from 0 to 6. Neither can be removed. For an added handler it copies the elements before the index and the elements after it into the shorter array, so the remaining added handlers keep their relative order.

I also want a way to drop all added handlers at once, for when a screen is torn down or the player leaves the game scene and whatever dialogs were listening are gone. removeAddedHandlers truncates back to the first builtInCount entries. When nothing was added it returns without allocating. Two small queries complete the picture: hasHandler, so a dialog can check whether it is still registered, and getAddedHandlerCount, which returns the array length minus builtInCount. hasHandler rests on a private indexOf that scans the current array by identity.

Here is an example with a confirmation dialog registered through addHandler that returns true for some command c that none of the seven built-in handlers accepts. Today itemManager.handlePacket(c, data) runs through all seven, each returns false, and the method returns false, so MmoGameScreen goes on to its own handling. With the dialog added, the same seven are asked first and say no. Then the dialog, at index 7, is asked, returns true, and handlePacket returns true. For a command the team manager accepts, the result is identical before and after: the team manager at index 0 takes it and the dialog is never asked.

A second example concerns self-removal. Say two dialogs A and B are added, so the array has nine entries, and A removes itself inside its onIdle. During that update pass the local list still has nine entries, so B at index 8 still gets its onIdle for this frame. The field now points to an eight-entry array, and from the next frame only B is called. With in-place shifting and a loop over the field, B would have moved to index 7, the loop would have gone on to index 8 and stopped, and B would have missed a frame.

Nothing that callers use today changes. The constructor still creates the same managers in the same order and puts ServerMessageHandler.getInstance() last among the built-ins. All the getters for the managers and for the info text are left alone. setInfo, which PacketHandler calls with the decoded "info" value, is untouched. handlePacket and update have the same signatures and the same results as long as nothing is added. The class comment needs updating, because it says the class offers each packet "to them (and to the NPC service handler)", which will no longer be the whole story. The comment on handlePacket should also state the order.

I am not adding thread-safety beyond the copy-on-write array. Packet dispatch and the per-frame call probably run on the same game thread as the screens that would register handlers, as MmoGameScreen calls both update and handlePacket itself. If a registration came from another thread, the worst case with a plain field is that a pass sees the old list, which is the same outcome as registering just after the pass.

A test should pin down several things. With nothing added, handlePacket and update behave exactly as with the seven built-ins. An added handler is offered only packets that all built-ins decline. Adding null, a duplicate, or a built-in returns false and does not grow the list. Removing a built-in or an unknown handler returns false and leaves the count unchanged. Removing the middle one of three added handlers keeps the other two in order. A handler that removes itself during handlePacket or onIdle does not cause the next handler to be skipped in that pass. removeAddedHandlers brings getAddedHandlerCount back to zero, while the built-ins still receive packets.

@@ -5,6 +5,10 @@
  * gathering manager, offers each packet to them (and to the NPC service handler) until one
  * takes it, gives them the per-frame call, and keeps the help text of packet-reported
  * "info" that the screens show on key 100.
+ *
+ * Screens and dialogs may add their own handlers for as long as they need packets; those
+ * are asked after all built-in handlers, get the per-frame call too, and can be removed
+ * again. The built-in handlers can never be removed.
  */
 public final class ItemManager {
     private TeamManager teamManager;
@@ -14,6 +18,8 @@
     private MountManager mountManager;
     private CollectPointManager collectManager;
     private PacketHandler3[] handlers;
+    // How many entries at the front of handlers the constructor put there; these stay.
+    private int builtInCount;
     private String info;
 
     public ItemManager() {
@@ -25,22 +31,68 @@
         collectManager = new CollectPointManager();
         handlers = new PacketHandler3[] { teamManager, socialManager, chatManager, mailManager,
                 mountManager, collectManager, ServerMessageHandler.getInstance() };
-    }
-
-    /**
-     * The first handler that returns true consumes the packet.
+        builtInCount = handlers.length;
+    }
+
+    /**
+     * The first handler that returns true consumes the packet. The built-in handlers are
+     * asked first, in their fixed order, then the added handlers in the order they were added.
      */
     public final boolean handlePacket(int cmd, byte[] data) {
-        for (int i = 0; i < handlers.length; i++) {
-            if (handlers[i].handlePacket(cmd, data))
+        // handlers is only ever replaced, never changed in place, so a handler that adds or
+        // removes handlers while it runs does not disturb this pass.
+        PacketHandler3[] list = handlers;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].handlePacket(cmd, data))
                 return true;
         }
         return false;
     }
 
     public final void update() {
-        for (int i = 0; i < handlers.length; i++)
-            handlers[i].onIdle();
+        PacketHandler3[] list = handlers;
+        for (int i = 0; i < list.length; i++)
+            list[i].onIdle();
+    }
+
+    /**
+     * Adds a handler that is offered packets after the built-in ones and gets the per-frame
+     * call. Returns false if the handler is null or already present.
+     */
+    public final boolean addHandler(PacketHandler3 handler) {
+        if (handler == null || indexOf(handler) >= 0)
+            return false;
+        PacketHandler3[] grown = new PacketHandler3[handlers.length + 1];
+        System.arraycopy(handlers, 0, grown, 0, handlers.length);
+        grown[handlers.length] = handler;
+        handlers = grown;
+        return true;
+    }
+
+    /**
+     * Removes a handler added with addHandler. The built-in handlers stay; asking to remove
+     * one of them, or a handler that is not present, returns false.
+     */
+    public final boolean removeHandler(PacketHandler3 handler) {
+        int index = indexOf(handler);
+        if (index < builtInCount)
+            return false;
+        PacketHandler3[] shrunk = new PacketHandler3[handlers.length - 1];
+        System.arraycopy(handlers, 0, shrunk, 0, index);
+        System.arraycopy(handlers, index + 1, shrunk, index, handlers.length - index - 1);
+        handlers = shrunk;
+        return true;
+    }
+
+    /**
+     * Removes every handler added with addHandler, leaving only the built-in ones.
+     */
+    public final void removeAddedHandlers() {
+        if (handlers.length == builtInCount)
+            return;
+        PacketHandler3[] kept = new PacketHandler3[builtInCount];
+        System.arraycopy(handlers, 0, kept, 0, builtInCount);
+        handlers = kept;
     }
 
     public final void setInfo(String text) {
@@ -139,4 +191,20 @@
     public final CollectPointManager getSceneMap() {
         return collectManager;
     }
+
+    public final boolean hasHandler(PacketHandler3 handler) {
+        return indexOf(handler) >= 0;
+    }
+
+    public final int getAddedHandlerCount() {
+        return handlers.length - builtInCount;
+    }
+
+    private int indexOf(PacketHandler3 handler) {
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] == handler)
+                return i;
+        }
+        return -1;
+    }
 }
